Events from LiveEventBus can only be observed with a LifecycleOwner, and nothing on EventObservable lets a caller stop observing. Components without a lifecycle, such as a plain singleton or manager class, therefore cannot listen without inventing an owner. Please let callers subscribe through observeForever(observer) and end any subscription through removeObserver(observer). A subscription without an owner should follow the same rules as observe: values set earlier are skipped, and registering the same observer twice has no effect. Removing an observer that is not registered must do nothing, including to other subscribers of the same key.

EventObservable offers two operations today, observe and post. The only way to subscribe is observe, which takes a LifecycleOwner and an Observer, and Event forwards it to observeInternal with sticky set to false. A class that has no lifecycle has nothing sensible to pass as owner. It also has no way to say that it is finished, because the interface has no removal method, so the end of a subscription is left entirely to the owner.

Most of what is needed already exists one level down. EventLiveData is a MutableLiveData, so it inherits observeForever, and its removeObserver is documented to accept the caller's original observer as well as a wrapper. The wrappers map from original observer to ObserverWrapper is exactly the lookup that manual removal needs. What is missing is a route from EventObservable to these pieces, so I add observeForever and removeObserver there and implement both in Event.

I do not want Event to call the inherited observeForever with the raw observer. LiveData hands its current value to a new active observer, so an unwrapped observer immediately receives whatever was set last. That contradicts the rule for observe, where non-sticky wrapped observers skip values set before they subscribed. The new path therefore has to register an ObserverWrapper, just as observeInternal does, and pass that wrapper to super.observeForever.

Both subscription paths then need the same three steps: check whether the observer already has a wrapper, build one, and store it in the map. I move these steps into a private wrap function that returns null when the observer is already known. observeInternal keeps its check for a destroyed owner first and returns early on null, so its behaviour stays as it is. The new observeForeverInternal always passes false for sticky. I give it no sticky parameter, because Event never asks for sticky delivery, and an unused option would only raise questions.

Take an event of type Int where every call happens on the main thread. The value 1 is posted, an observer subscribes without an owner, 2 is posted, the observer is removed, and 3 is posted. Under the present interface this sequence cannot be written at all, because observe demands an owner and there is no removal call. With the new methods the observer receives 2 only: 1 was set before it subscribed, and 3 comes after its removal.

Exposing removal brings one hazard with it. EventLiveData.removeObserver drops the key from the bus whenever the event has no observers left, even if the call removed nothing. Suppose a component keeps a reference to event A and removes its only observer, which drops the key. Another component then calls getEvent for the same key, gets a fresh event B, and subscribes to it. If the first component now removes its observer from A a second time, a plain forward to removeObserver finds A empty and removes the key, although the key now belongs to B. Later posts through getEvent would then go to a third event, and the subscriber on B would hear nothing.

For that reason Event.removeObserver goes through removeInternal, which returns at once when the wrappers map does not contain the observer. In the example, the second removal on A then changes nothing, and B stays reachable under the key. I put this check in a separate function and leave the removeObserver override alone, because LiveData itself also calls the override with wrappers when an owner is destroyed, and a wrapper is not a key in that map.

Mixed use of the two subscription styles needs a defined result. If an observer is already registered through observe, a later observeForever with the same instance is ignored, so the observer stays tied to its owner. The opposite order keeps the subscription without an owner. This matches how observeInternal already treats a repeated observer. removeObserver works for either kind, since both are stored in the same map. A caller that passes a lambda has to keep the Observer instance in order to remove it later.

A subscription without an owner also keeps the event alive: as long as it exists, the event has an observer and the key is not dropped. That is correct for a long-lived listener, but a forgotten removal leaks the observer, so the comment on observeForever says that it stays registered until removeObserver is called. Callers such as updateReadInfoEvent, which returns LiveEventBus.getEvent for a fixed key, only consume the interface and are unaffected. Event is probably its only implementation, but since the two new methods are abstract, that still has to be checked across the program.

Tests should pin down the 1, 2, 3 sequence above, a duplicate observeForever that delivers each value once, and removal of an observer that was registered with observe. The most valuable case is the double removal on A, followed by a post through getEvent that must still reach the subscriber on B. The file header also needs a small correction, since it describes observation only as tied to a lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide map from string keys to LiveData-backed events, so components can post
- * values and observe them tied to a lifecycle. getEvent lazily creates one bus and one Event per
+ * values and observe them, either tied to a lifecycle or until the observer is removed by hand.
+ * getEvent lazily creates one bus and one Event per
  * key. Each Event wraps an EventLiveData that counts the values set on it, so non-sticky wrapped
  * observers skip values set before they subscribed. Removing the last observer drops the key from
  * the map, and the next getEvent for that key builds a fresh event.
@@ -33,6 +34,21 @@
     interface EventObservable<T>{
         @MainThread
         fun observe(owner: LifecycleOwner, observer: Observer<T>)
+
+        /**
+         * Observes without a lifecycle owner. Like observe, it skips values set before this call.
+         * The observer stays registered until removeObserver is called with the same instance.
+         */
+        @MainThread
+        fun observeForever(observer: Observer<T>)
+
+        /**
+         * Ends a subscription made with observe or observeForever. Does nothing when the observer
+         * is not registered on this event.
+         */
+        @MainThread
+        fun removeObserver(observer: Observer<T>)
+
         fun post(value: T)
     }
 
@@ -40,6 +56,14 @@
         private val liveData = EventLiveData<T>(key)
         override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
             liveData.observeInternal(false,owner,observer)
+        }
+
+        override fun observeForever(observer: Observer<T>) {
+            liveData.observeForeverInternal(observer)
+        }
+
+        override fun removeObserver(observer: Observer<T>) {
+            liveData.removeInternal(observer)
         }
 
         override fun post(value: T) {
@@ -69,6 +93,17 @@
             super.postValue(value)
         }
         private val wrappers = HashMap<Observer<T>, ObserverWrapper<T>>()
+
+        /**
+         * Creates and stores the wrapper for the observer, or returns null when it already has one.
+         */
+        private fun wrap(sticky: Boolean,observer: Observer<T>): ObserverWrapper<T>? {
+            if (wrappers.containsKey(observer)) return null
+            val wrapper = ObserverWrapper<T>(observer,this,sticky)
+            wrappers[observer] = wrapper
+            return wrapper
+        }
+
         /**
          * Accepts either a wrapper or the caller's original observer, and removes both the
          * LiveData registration and the map entry.
@@ -114,10 +149,26 @@
         fun observeInternal(sticky: Boolean,owner: LifecycleOwner, observer: Observer<T>) {
             val lifecycle = owner.lifecycle
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
-            if (wrappers.containsKey(observer)) return
-            val wrapper = ObserverWrapper<T>(observer,this,sticky)
-            wrappers[observer] = wrapper
+            val wrapper = wrap(sticky,observer) ?: return
             super.observe(owner, wrapper)
+        }
+
+        /**
+         * Always non-sticky. Does nothing when the observer is already registered, even if that
+         * happened through observeInternal.
+         */
+        fun observeForeverInternal(observer: Observer<T>) {
+            val wrapper = wrap(false,observer) ?: return
+            super.observeForever(wrapper)
+        }
+
+        /**
+         * Returns early for an unknown observer, because removeObserver drops the key whenever
+         * this event has no observers, and the key may belong to a newer event by then.
+         */
+        fun removeInternal(observer: Observer<T>) {
+            if (!wrappers.containsKey(observer)) return
+            removeObserver(observer)
         }
 
         fun getVersion(): Int {
